The fuel payment list shows each discount amount by printing whatever object sits under "m" and adding 元. Integers read fine, but a Double amount of 30 shows as "30.0元". A value left over from arithmetic can show as "0.30000000000000004元", and a large double shows as "1.0E7元". These amounts face the user and should read like money. They should be rounded to the fen, with no needless trailing zeros and never in exponent form. Whole amounts must still read exactly as they do now (30 → 30元). A value that is not a number should still show as it is.

Each row gets its amount text from `list.get(position).get("m").toString()+"元"`. The maps are built elsewhere and typed as `Map<String, Object>`, so the amount can arrive as an Integer, a Long, a Double, a Float, a BigDecimal or a String. Only Integers, Longs and plain strings display well through `toString`. A Double always has a decimal part, so 30.0 becomes "30.0元". A sum such as 0.1 + 0.2 becomes "0.30000000000000004元". A double of ten million or more switches to exponent notation, so 1.0E7 becomes "1.0E7元". A BigDecimal built with a scale shows "12.50元". None of this is a layout problem. It is the wrong text on a payment screen, and it comes entirely from relying on `toString`.

What I want is one rule applied to every numeric type. Round to two decimals (the fen) half up, drop the trailing zeros, and print without an exponent. That keeps the current behaviour the comment above the line promises: 30 still reads 30元. It also makes 30.0 read 30元 and 12.50 read 12.5元. I considered always printing two decimals, such as 30.00元. That would change every row that looks right today and would contradict the comment, so I keep trailing zeros stripped.

The conversion goes through `new BigDecimal(value.toString())`, not `new BigDecimal(double)`. Building from the double itself brings in its full binary expansion. 1.005 would then become 1.00499999999999989… and round down to 1.00. Going through the string form keeps the shortest decimal that Java prints for the double, "1.005", so HALF_UP gives 1.01 as a person would expect. The string constructor also accepts exponent forms such as "1.0E7", so large doubles parse fine. `toPlainString` then prints them back without an exponent. That matters after `stripTrailingZeros`, which turns 10000000.00 into 1E+7 internally.

A value that does not parse needs care: any String that is not a number, or a Double NaN or Infinity whose text is "NaN" or "Infinity". The constructor throws NumberFormatException for these. The row should not crash where today it shows the text, so I catch that exception and return the original `toString` result unchanged. Those rows therefore look exactly as they do now. I trim the text before parsing, so a string like " 30 " is read as 30. The untrimmed text is kept for the fallback.

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` returns a zero with scale 2 unchanged, so 0.00 would print as "0.00". After rounding I check `signum() == 0` and return "0" directly. That also covers tiny values such as 0.001, which round to zero, and negative values that round to zero, such as -0.004, so the row never shows "-0". Negative amounts in general keep their sign: -5.0 becomes "-5".

A null under "m" still throws a NullPointerException, just as it does now, because the helper calls `toString` on the value first. The comment that states the non-null contract stays true. I only extend its example so it shows the new rounding. The discount name line is untouched.

I put the logic in a small private method next to `getView`, not inline. It has a try/catch and an early return that would clutter the binding code. The method is private, so nothing outside the adapter changes: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. `getItem` still hands back the raw map, so callers reading amounts from it see the original objects. Only the displayed text changes. The scale of two decimals goes into a named constant, so the meaning of the 2 is clear where rounding happens. The "元" suffix stays at the call site, where it already is.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes available on every Android level. The header comment that describes each row as "a discount name and its amount in yuan" should also say that the amount is rounded to the fen, so a reader does not expect raw values.

Some worked cases. For m = Integer 30 the display is "30元" before and after. For m = Double 30.0 it is "30.0元" today and "30元" with the change. For m = 0.1 + 0.2 it goes from "0.30000000000000004元" to "0.3元". For m = Double 1.0E7 it goes from "1.0E7元" to "10000000元". For m = Double 12.345, Double.toString gives "12.345", which rounds half up to 12.35, so the row reads "12.35元" where today it reads "12.345元". For m = the String "免费" the parse fails, and the row still reads "免费元" as now.

A test should pin these mappings down through the formatter, or through `getView` with a mocked inflater. It should cover Integer 30 and Double 30.0 both giving "30", 1.005 giving "1.01" (which proves the string-based construction), 0.0 and 0.001 giving "0", 1.0E7 giving "10000000", -5.0 giving "-5", and a non-numeric String coming back verbatim.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps to list-view rows, each row showing a discount name and its amount in yuan.
+ * Binds a list of maps to list-view rows, each row showing a discount name and its amount in yuan,
+ * rounded to the fen with trailing zeros dropped.
  * The list view asks getCount for the row count and getView for each row. getView inflates the
  * item layout only when no recycled view is passed, and caches the child views in a ViewHolder
  * kept as the view's tag. It then fills those views from the map at that position and picks the
@@ -17,6 +18,8 @@
 
 import cn.syveza.winnerc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	
 	
 	private Context context;
+	
+	/**
+	 * 金额保留的小数位（分）
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * 交易数据
@@ -75,9 +83,9 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		// Each map must hold non-null values under "dname" and "m", since toString is called on
-		// them; for m of 30 the amount reads 30元.
+		// them; for m of 30 or 30.0 the amount reads 30元, and 12.345 reads 12.35元.
 		holder.item_discount.setText(list.get(position).get("dname").toString());
-		holder.item_discount_money.setText(list.get(position).get("m").toString()+"元");
+		holder.item_discount_money.setText(formatMoney(list.get(position).get("m"))+"元");
 		// Even positions (0, 2, …) get bg2 and odd ones get bg1. One branch always runs, so a
 		// recycled view never keeps the previous row's background.
 		if(position%2==0){
@@ -86,6 +94,28 @@
 			holder.bg.setBackgroundResource(R.drawable.phone_fee_bg1);
 		}
 		return view;
+	}
+	
+	/**
+	 * 金额显示文本
+	 * Rounds the amount half up to the fen and drops trailing zeros, so 30 and 30.0 both read 30
+	 * and 12.50 reads 12.5. The value is parsed from its toString form, so a double such as 1.005
+	 * rounds to 1.01 rather than by its binary value. A value that is not a number is shown as it is.
+	 */
+	private String formatMoney(Object money) {
+		String text = money.toString();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 unchanged on older runtimes
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	public class ViewHolder{
